The example always reports on the same pair: it prints what the lock "Office 1" is loaded with and the bindings of Anna Meier, both fixed in the code. Anyone who wants to see the other lock or the other person has to edit and recompile it. Bernd Schulz's binding to the lock group is never shown.

The example should accept an optional lock ID and an optional person ID on the command line and report on those. Without arguments it should print exactly what it prints now. Invalid or extra arguments should print a short usage message before any mandant is created.

Right now `main` ignores `args`. After binding the two persons, it calls `model.get_permissions_for_lock (2)` and prints the header `Loaded into the lock "Office 1":`. It then builds a `PersonableIndex (1, person)` for the bindings query and prints `Bindings of Anna Meier:`. The numbers and the display names are separate literals that only agree by convention. Someone who wants to look at the entrance lock or at the group binding of the second person has to change four places and keep the header text in step with the ID.

The example's whole point is to show what the model returns for a lock and for a person. Choosing which lock and which person fits that job, and the program already holds two of each. I want two optional positional arguments, a lock ID and then a person ID. With no arguments the defaults reproduce today's output: lock 2 and person 1.

The headers must not drift from the chosen IDs, so the names need a single home. I keep the lock names in one static array and the persons in another, as name and first name pairs. In both, the ID is the array position plus one. The `Schloss` and `Person` inserts then become small loops over these arrays, and the headers read the same arrays. The rows written stay exactly as today: `Schloss` gets (1, "Entrance") and (2, "Office 1"), and `Person` gets (1, "Meier", "Anna") and (2, "Schulz", "Bernd"), in the same order. They are also still written after the rows they were written after before.

The arrays also give the upper bound for validation for free. A lock ID is valid from 1 to `LOCKS.length`, and a person ID from 1 to `PERSONS.length`. I considered passing the ID straight through and letting the model answer for an unknown lock or person. The header would then have no name to print, and the array lookup would throw an index exception. Rejecting the value up front with a usage text is clearer for an example.

Parsing goes into one small helper. It takes the argument array, the position, the default and the highest allowed value. It returns the default when the argument is absent, the parsed value when it is in range, and -1 otherwise. A `NumberFormatException` from `Integer.parseInt` also maps to -1. The argument is trimmed first, so a stray space from a shell script does not fail. `main` checks for more than two arguments and for a -1 from either position. In those cases it prints the usage lines to `System.err` and returns. All of this happens before `Files.createTempDirectory` and `open_new_mandant`, so a mistyped call leaves no empty mandant folder behind. Returning instead of throwing keeps the `throws Exception` signature meaningful for real database failures only.

Two examples. With no arguments, `lock` is 2 and `holder` is 1. The first header is built from `LOCKS [1]` and reads `Loaded into the lock "Office 1":`. The query is `get_permissions_for_lock (2)`. The second header joins `PERSONS [0][1]` and `PERSONS [0][0]` into `Bindings of Anna Meier:`, and the query uses `new PersonableIndex (1, person)`. That is character for character what the current lines print. With the arguments `1 2`, the first header reads `Loaded into the lock "Entrance":` and the query goes to lock 1. The second reads `Bindings of Bernd Schulz:` and lists his binding to the group "Offices". Lock 1 is not in that group, so its list is probably empty, which is itself a useful thing for the example to show. With `3` or `x`, the usage text appears and nothing else happens.

The permission inserts stay untouched. Anna is still bound to lock 2 with the week profile, and Bernd to group 1. The comment above them stays true. The label "Office 1" in the first `Personable_Lockable_Permission` could also come from the array. I leave it as it is, because it describes the binding, not the report, and the task is only about what gets reported.

The variable holding the chosen person ID is named `holder`, because `person` is already the `PersonableType` used for both indexes. The class comment has to mention the arguments and the defaults. Otherwise it would still claim the example prints one fixed lock and one fixed person.

To pin this down, I would run the example with no arguments and check that both headers match today's text exactly. Then with `1 2`, checking the "Entrance" and "Bernd Schulz" headers and that Bernd's group binding appears. Then with `0`, `3`, `1 3`, `a` and three arguments, each of which must print the usage and create no temporary folder.

@@ -19,11 +19,27 @@
  * Creates a mandant in a temporary folder, puts in a building with a lock group, two locks, a
  * week profile and two persons with plain JDBC, gives them a key and a code, binds them through
  * the model and prints what a lock is loaded with and what one person may open.
+ * <p>
+ * Usage: Example [lock-ID [person-ID]]. Without arguments the lock "Office 1" (ID 2) and
+ * Anna Meier (ID 1) are printed; the arguments pick another lock or person by ID.
  */
 public class Example
 {
+	/** the locks the example writes, the ID is the position plus one */
+	private static final String [] LOCKS = {"Entrance", "Office 1"};
+
+	/** the persons the example writes as name and first name, the ID is the position plus one */
+	private static final String [][] PERSONS = {{"Meier", "Anna"}, {"Schulz", "Bernd"}};
+
 	public static void main (String [] args) throws Exception
 	{
+		if (args.length > 2)
+		{	usage ();	return;	}
+		int lock   = argument (args, 0, 2, LOCKS.length);
+		int holder = argument (args, 1, 1, PERSONS.length);
+		if (lock < 0 || holder < 0)
+		{	usage ();	return;	}
+
 		String mandant = Files.createTempDirectory ("mandant").resolve ("example").toString ();
 
 		HSQLDB_Local_Model_1_5 model = new HSQLDB_Local_Model_1_5 ();
@@ -34,13 +50,16 @@
 		put (c, "INSERT INTO Gebaeude(ID, Name) VALUES(?, ?)", 1, "Main building");
 		put (c, "INSERT INTO Schlossgruppen(ID, Name) VALUES(?, ?)", 1, "Offices");
 		put (c, "INSERT INTO Gebaeude_Schlossgruppen_Zuordnung VALUES(?, ?)", 1, 1);
-		put (c, "INSERT INTO Schloss(ID, Bezeichnung) VALUES(?, ?)", 1, "Entrance");
-		put (c, "INSERT INTO Schloss(ID, Bezeichnung) VALUES(?, ?)", 2, "Office 1");
+		for (int ii=0; ii<LOCKS.length; ii++)
+		{	put (c, "INSERT INTO Schloss(ID, Bezeichnung) VALUES(?, ?)", ii+1, LOCKS [ii]);	}
 		put (c, "INSERT INTO Schlossgruppe(Schloss_ID, SchlossGr_ID) VALUES(?, ?)", 2, 1);
 		put (c, "INSERT INTO Schloesser_mit_ZF(ID) VALUES(?)", 2);
 		put (c, "INSERT INTO Wochenprofil(ID, Name) VALUES(?, ?)", 1, "Office hours");
-		put (c, "INSERT INTO Person(ID, Name, Vorname) VALUES(?, ?, ?)", 1, "Meier", "Anna");
-		put (c, "INSERT INTO Person(ID, Name, Vorname) VALUES(?, ?, ?)", 2, "Schulz", "Bernd");
+		for (int ii=0; ii<PERSONS.length; ii++)
+		{
+			put (c, "INSERT INTO Person(ID, Name, Vorname) VALUES(?, ?, ?)",
+				ii+1, PERSONS [ii][0], PERSONS [ii][1]);
+		}
 		put (c, "INSERT INTO Schluessel VALUES(?, ?, ?, ?, ?)", 1, "Key 1",
 			new byte [] {1, 2}, new byte [] {3, 4}, new byte [] {5, 6});
 		put (c, "INSERT INTO Code(ID, Bezeichnung, Code) VALUES(?, ?, ?)", 1, "Code 1", "123456");
@@ -66,15 +85,39 @@
 			)
 		);
 
-		System.out.println ("Loaded into the lock \"Office 1\":");
-		for (Object permission : model.get_permissions_for_lock (2))
+		System.out.println ("Loaded into the lock \""+LOCKS [lock-1]+"\":");
+		for (Object permission : model.get_permissions_for_lock (lock))
 		{	System.out.println ("  "+permission);	}
 
-		System.out.println ("Bindings of Anna Meier:");
-		for (Object permission : model.get_personable_lockables_permissions (new PersonableIndex (1, person)))
+		System.out.println ("Bindings of "+PERSONS [holder-1][1]+" "+PERSONS [holder-1][0]+":");
+		for (Object permission : model.get_personable_lockables_permissions (new PersonableIndex (holder, person)))
 		{	System.out.println ("  "+permission);	}
 
 		model.close_mandant ();
+	}
+
+	/** the ID at the position in args, the fallback if it is absent, -1 if it is no valid ID */
+	private static int argument
+	(	String [] args
+	,	int       index
+	,	int       fallback
+	,	int       highest
+	)
+	{
+		if (args.length <= index) {	return fallback;	}
+		try
+		{
+			int value = Integer.parseInt (args [index].trim ());
+			return value >= 1 && value <= highest ? value : -1;
+		}
+		catch (NumberFormatException e) {	return -1;	}
+	}
+
+	private static void usage ()
+	{
+		System.err.println ("Usage: Example [lock-ID [person-ID]]");
+		System.err.println ("  lock-ID   1 to "+LOCKS.length+", default 2");
+		System.err.println ("  person-ID 1 to "+PERSONS.length+", default 1");
 	}
 
 	private static void put
